Two events can have the same name, for instance two editions of one festival. The welcome screen identifies a pick by name alone, so tapping the first of them stores the id and picture of whichever came last in the loaded list, and the user continues with the wrong event. A real event whose name equals the "no festival" text cannot be chosen at all, because the pick is mistaken for the empty-list entry. Picking an event should always store that event's own id and picture. The empty-list entry should still only show its message, and code that assigns `selectedEventName` should keep working.

The root of the problem is the choice of key. When events arrive, `onEventsLoaded` walks the list and writes each id into `eventIds` and each picture into `eventImages`, both keyed by `e.name`. A second event with the same name overwrites the first in both maps, so from then on the first event's id can no longer be found. Nothing in the loop detects or reports the collision.

The tap handler makes this worse than it needs to be. The adapter callback receives the complete `SaferEvent`, but it keeps only `event.name` and calls `handleEventSelection`, which then has to rebuild the id from the name. The information that separates the two rows is available at the tap and is thrown away one line later.

Take a list with id 12, name "Summer Fest", picture "a.png", followed by id 27, name "Summer Fest" and no picture. Today the maps end up with "Summer Fest" pointing to 27 and to an empty string. Tapping the row for 12 therefore saves 27 as `event_id` and an empty `event_image`. Once the pick carries the id, the same tap finds the event with id 12 and saves 12 and "a.png", while tapping the other row still saves 27 and the empty string.

The second gap has the same cause. `handleEventSelection` recognises the placeholder by comparing `selectedEventName` with `R.string.welcome_no_festival`. If a server event with, say, id 40 has exactly that name, tapping it shows the toast and stores nothing. The code should ask whether the pick is one of the loaded events before it trusts the name. Id 40 is then found and stored, and the placeholder, which is never among the loaded events, still leads to the toast.

I considered keeping the maps and using a composite key such as name plus start date. That only makes collisions rarer, and it invents a second identity beside the id the events already have. Turning the maps round to id-to-name and id-to-image would work, but two parallel maps are more bookkeeping than one list of events. I prefer a single `loadedEvents` list that is refilled on each successful load and searched when a pick is handled. An event list on a welcome screen is probably short, so a linear search is fine.

The pick itself becomes a private nullable `selectedEventId` next to the existing name. I store the id and not the event object because the retry path can run after a newer load, and the picture should then come from the newest copy of the event. A small `selectEvent` function sets the name and the id together, and both the tap and the auto-select path go through it, so neither can forget one half.

`selectedEventName` is a public `var`, and `onCreate` hands the activity to the host library, so other code may probably assign it. Removing it or making it read-only could break that code. It stays a settable string, but its setter now clears `selectedEventId`. Without that, an outside assignment could leave the name of one event beside the id of another. With no id, the lookup falls back to the name and takes the last match, which is the event the maps give today. Because the setter clears the id, `selectEvent` has to assign the name first and the id second, and that order deserves a comment.

The activity is started elsewhere through a plain `Intent` built from the class, so nothing about how the screen is opened is affected. The preference keys `event_id` and `event_image` also keep their names and types, and a missing picture is still saved as an empty string. Only the choice of event whose values go into those keys is corrected.

The error branch of the events observer retries the remembered pick. Suppose the user picked 12, a later load returns only 27 under the same name, and the next delivery is an error. Today that retry would look up "Summer Fest" and silently switch the stored event to 27. With the id remembered, the lookup finds no event with id 12, so the stored values stay as they are and the flow continues, which is already what happens for a name that is missing from the maps. I keep that outcome because refusing to continue would be a separate decision about vanished events.

A renamed event gets better treatment for the same reason. If 12 comes back under a new name, today's name lookup misses it and the saved picture is not refreshed. The id lookup still finds it and saves the current picture. The retry condition itself can stay as it is, since `selectEvent` always fills in the name as well as the id.

The placeholder needs a clear boundary in `onEventsLoaded`. Today it is added to `festivals`, an `ArrayList` that `observeViewModels` creates once and the observer passes in on every successful delivery, and the real events are spread over the two maps. I want `loadedEvents` to hold server events only, because that is what makes the placeholder test reliable. Building the placeholder in its own function and wrapping it in a one-element list when the server list is empty makes the shared `festivals` list and the extra parameter unnecessary. Its id of 0, its name, its two-day expiry and its "unknown" status stay the same.

The placeholder's id is also 0 in the pick, but it can only be tapped when the loaded list is empty, so the lookup returns null and the name check shows the toast. The check for an empty name stays ahead of everything else and keeps its own message, so an event without a name is still not selectable. Auto-selection keeps its conditions too: in the SDK with exactly one event it records that event, and it proceeds only when no token is stored and no navigation is pending.

The order inside `onEventsLoaded` matters: `loadedEvents` must be refilled before auto-selection runs, because `handleEventSelection` searches it immediately. The displayed list is still sorted by name, and same-named events keep their server order since `sortedWith` is stable. Several comments describe the name-keyed maps, including the one at the top of the file and the one on `selectedEventName`, and they have to be rewritten or they would describe a lookup that is gone.

A test should load the two "Summer Fest" events, pick each in turn, and check that `event_id` and `event_image` match the tapped row, with 12 first in the list so that a last-wins lookup fails. Another should load a real event named like the placeholder and check that its id is stored, then load an empty list and check that picking the placeholder stores nothing. A third should assign `selectedEventName` directly after a pick, deliver an error with a stored token, and check that the name decides and not the earlier id. Finally, a pick of 12 followed by a load without it and then an error should leave 12 stored.

@@ -2,8 +2,8 @@
  * Shows a one-column list of events from the events view model, stores the picked event in
  * preferences, and then routes the user onward. With a stored token, picking an event loads the
  * user and opens the main screen; without one it registers the user or opens registration. The
- * observers set up in onCreate feed onEventsLoaded, which fills the name-to-id and name-to-image
- * maps that handleEventSelection reads, so a pick only stores an id after a successful load. The
+ * observers set up in onCreate feed onEventsLoaded, which keeps the loaded events. A pick is looked
+ * up among them by id, so handleEventSelection only stores an id after a successful load. The
  * pendingNavigation and autoSelectDone flags are cleared in onRestart, and pendingNavigation stops
  * the automatic paths from navigating a second time.
  */
@@ -56,10 +56,20 @@
      */
     private val userViewModel by viewModel<UserViewModel>()
     /**
-     * Holds a name, not an id: eventIds and eventImages are keyed by name, so two events with the
-     * same name keep whichever came last in the list.
+     * Name of the current pick. Several events can share a name, so selectedEventId tells which one
+     * is meant. Assigning a name on its own clears that id; the name is then looked up in the
+     * loaded events, where the last match wins.
      */
     var selectedEventName = ""
+        set(value) {
+            field = value
+            selectedEventId = null
+        }
+    /**
+     * Id of the event that was tapped or auto-selected. It is null before the first pick and after
+     * a name was assigned without an event.
+     */
+    private var selectedEventId: Int? = null
     /**
      * Set to true just before navigating away, which blocks the auto-select path and the
      * error-retry path from calling handleEventSelection again.
@@ -72,8 +82,11 @@
      */
     private var token = Prefs.token
 
-    private val eventIds = HashMap<String, Int>()
-    private val eventImages = HashMap<String, String>()
+    /**
+     * The events of the last successful load, in server order. The placeholder shown for an empty
+     * list is never added, so a lookup here only finds real events.
+     */
+    private val loadedEvents = ArrayList<SaferEvent>()
 
     /**
      * Clearing both flags turns the automatic selection paths back on after the activity returns
@@ -105,7 +118,7 @@
         observeViewModels()
 
         eventAdapter = EventAdapter { event ->
-            selectedEventName = event.name
+            selectEvent(event)
             handleEventSelection()
         }
         val recyclerListEvents = binding.recyclerViewListEvents
@@ -132,18 +145,45 @@
     }
 
     /**
-     * An empty name or the placeholder name only shows a toast; any other name stores its id and
-     * image and then takes the token branch.
+     * Remembers the event by name and id. The name has to be assigned first, because its setter
+     * clears the id.
+     */
+    private fun selectEvent(event: SaferEvent) {
+        selectedEventName = event.name
+        selectedEventId = event.id
+    }
+
+    /**
+     * Looks the pick up in the last loaded list, by id when an event was picked and by name when
+     * only a name was assigned. The result is null for the placeholder and for an event that the
+     * last load no longer contains.
+     */
+    private fun findSelectedEvent(): SaferEvent? {
+        val id = selectedEventId
+        return if (id != null) {
+            loadedEvents.lastOrNull { event -> event.id == id }
+        } else {
+            loadedEvents.lastOrNull { event -> event.name == selectedEventName }
+        }
+    }
+
+    /**
+     * An empty name or the placeholder only shows a toast; any other pick stores the id and image
+     * of its event and then takes the token branch. The placeholder's name counts as the
+     * placeholder only when no loaded event matches the pick.
      */
     private fun handleEventSelection() {
+        val selectedEvent = findSelectedEvent()
         when {
             selectedEventName == "" -> Toast.makeText(this, getString(R.string.no_selected_item), Toast.LENGTH_SHORT).show()
-            selectedEventName == getString(R.string.welcome_no_festival) -> Toast.makeText(this, getString(R.string.welcome_no_festival), Toast.LENGTH_SHORT).show()
+            selectedEvent == null && selectedEventName == getString(R.string.welcome_no_festival) -> Toast.makeText(this, getString(R.string.welcome_no_festival), Toast.LENGTH_SHORT).show()
             else -> {
-                // A name missing from the maps leaves the previously stored event_id and image as
-                // they were.
-                eventIds[selectedEventName]?.run { Prefs.saveInt("event_id", this) }
-                eventImages[selectedEventName]?.run { Prefs.saveString("event_image", this) }
+                // A pick missing from the loaded events leaves the previously stored event_id and
+                // image as they were.
+                selectedEvent?.let { event ->
+                    Prefs.saveInt("event_id", event.id)
+                    Prefs.saveString("event_image", event.pictureUrl ?: "")
+                }
 
                 if (token != "token") {
                     userViewModel.refreshUser(true).observe(this, ::onUserLoaded)
@@ -183,14 +223,11 @@
     }
 
     private fun observeViewModels() {
-        // Shared by every delivery of the events observer and reused to hold the placeholder
-        // entry.
-        val festivals = ArrayList<SaferEvent>()
         userViewModel.fetchUser().observe(this, ::onConfigResult)
         eventViewModel.getEvents().observe(this) {
             Logger.d(it)
             when (it.status) {
-                Resource.Status.SUCCESS -> onEventsLoaded(it.data, festivals)
+                Resource.Status.SUCCESS -> onEventsLoaded(it.data)
 
                 Resource.Status.ERROR -> {
                     Log.e("error:", it.toString())
@@ -206,39 +243,35 @@
         }
     }
 
-    private fun onEventsLoaded(eventList: List<SaferEvent>?, festivals: ArrayList<SaferEvent>) {
+    /**
+     * Builds the entry that stands in for an empty list: id 0, named welcome_no_festival and
+     * expiring two days from now. It is only displayed and never joins loadedEvents, so
+     * handleEventSelection answers a tap on it with a toast.
+     */
+    private fun createPlaceholderEvent(): SaferEvent {
+        val currentTime = LocalDateTime.now().toString()
+        val expireTime = LocalDateTime.now().plusDays(2).toString()
+        return SaferEvent(
+            0,
+            getString(R.string.welcome_no_festival),
+            endsAt = expireTime,
+            startsAt = currentTime,
+            openingStatus = "unknown"
+        )
+    }
+
+    private fun onEventsLoaded(eventList: List<SaferEvent>?) {
         eventList?.let {
-            festivals.clear()
-            eventIds.clear()
-            eventImages.clear()
-            for (e in eventList) {
-                eventIds[e.name] = e.id
-                eventImages[e.name] = e.pictureUrl ?: ""
-            }
-
-            // An empty list shows one placeholder with id 0, named welcome_no_festival and
-            // expiring two days from now; handleEventSelection treats that name as a toast-only
-            // choice.
-            if (eventList.isEmpty()) {
-                val currentTime = LocalDateTime.now().toString()
-                val expireTime = LocalDateTime.now().plusDays(2).toString()
-                festivals.add(
-                    SaferEvent(
-                        0,
-                        getString(R.string.welcome_no_festival),
-                        endsAt = expireTime,
-                        startsAt = currentTime,
-                        openingStatus = "unknown"
-                    )
-                )
-            }
+            // Refilled before the auto-selection below, which looks its event up here.
+            loadedEvents.clear()
+            loadedEvents.addAll(eventList)
 
             // Auto-select the only event when there is exactly one.
             if (App.isSdk && eventList.size == 1) {
                 // Example: the SDK receives [A], so A is selected; with no session and
                 // nothing pending, handleEventSelection stores A's id and navigates. With a
                 // session, the list is only shown.
-                selectedEventName = eventList.first().name
+                selectEvent(eventList.first())
                 if (Prefs.token == "token" && !pendingNavigation) {
                     handleEventSelection()
                 }
@@ -246,7 +279,7 @@
 
             // Real events are shown sorted by name; the placeholder list is shown only when the
             // server list is empty.
-            eventAdapter.submitList(if (eventList.isEmpty()) festivals else eventList.sortedWith(compareBy<SaferEvent> { event -> event.name }))
+            eventAdapter.submitList(if (eventList.isEmpty()) listOf(createPlaceholderEvent()) else eventList.sortedWith(compareBy<SaferEvent> { event -> event.name }))
             eventAdapter.notifyDataSetChanged()
 
         }
